The handling of nullable fields when a LeaveTaskResponse is parcelled is written out by hand for each field, once when writing and again when reading, in a slightly different form each time. Nothing ties the two sides together, so a new or changed field can easily put the reader out of step with the writer. Please make the presence-flag convention a single definition that both fields use in both directions. The sequence of ints in the parcel, the restored values and the public shape of the class must stay exactly as they are.

A nullable field is parcelled here by a small convention: an int 0 means null, and an int 1 means that the value follows. The header comment states the rule, but the code has no single place that implements it. writeToParcel spells out the null check, the writeInt(0) and the writeInt(1) for isE2ELoading, and then spells out all three again for dispositions. createFromParcel decodes the flag twice more, once as a one-line expression testing for 0 and once as an if block testing for non-zero that assigns to a var.

None of this is wrong today, since the two sides agree. The weakness is that they agree only because someone keeps four hand-written copies in step. A Parcel carries no field names, so a forgotten or extra int does not fail where the mistake is made. It shifts every later read by one position, and the symptom appears in some other field. With the presence flag mixed into each field's own logic, a reviewer has to recheck the convention every time a field is touched.

I want the flag written in exactly one function and read in exactly one function, with the two next to each other. Two private extension functions on Parcel in the companion object do that. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Each field then states only how its own value is encoded, and both functions are reachable from writeToParcel and from CREATOR. I mark them inline, so the lambdas cost no allocation and the generated work stays close to the present branches.

The platform's own helpers are tempting, because Parcel already has writeValue and typed-list methods. They use their own markers, however, so the sequence of ints would change, and I want this to be a pure restructuring. Moving the two functions to a shared file would make sense if other response classes follow the same convention, which is probable but still has to be checked. Keeping them private commits nobody to them and leaves that step open.

A response with isE2ELoading false and dispositions null shows that the layout holds. The present lines write 1 and 0 for the Boolean and then 0 for the list, so the parcel holds 1, 0, 0. With the new lines, the first writeNullable call writes 1 and its lambda writes 0, and the second call sees null and writes 0, which gives 1, 0, 0 again. On reading, readNullable takes the 1, the lambda reads 0 and yields false, and the next flag of 0 yields null. When isE2ELoading is null and the list has two entries, the parcel starts with 0, 1, 2 both before and after, followed by the entries.

Two edge cases need care. An empty list is not null: it writes 1 and then a size of 0, and it must come back as an empty ArrayList. That still works, because the reading lambda returns the list it has built even when the loop runs zero times. Both properties are also vars, which is why the present code copies them into locals before the null check. Passing the property as an argument takes the same single snapshot, so the value that is tested is the value that is written.

The constructor, the property types and CREATOR keep their declarations. TripService receives this class as the body of an API response, so Gson mapping matters as much as parcelling, and private functions in the companion object add nothing for Gson to map. The header comment should now name the two functions as the owners of the presence int, and the example beside the Boolean still describes the right values.

A test should round-trip true, false and null for isE2ELoading, each combined with null, empty and two-entry dispositions. It should also read the raw ints of a few of these parcels, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries a Gson-mapped leave-task payload, an optional E2E-loading flag and an optional list of
  * dispositions, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order, and each nullable field is led by a 0/1 presence
- * int that the reader checks before reading any value.
+ * must handle the same fields in the same order, and each nullable field goes through writeNullable
+ * and readNullable, which alone handle the 0/1 presence int that leads the value.
  */
 package com.prileria.driver4pl.model.response
 
@@ -19,21 +19,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        val isE2ELoading = this.isE2ELoading
-        if (isE2ELoading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true writes the ints 1,1, false writes 1,0, and null writes only 0, so the
-            // reader must check the first int before reading a second one.
-            parcel.writeInt(if (isE2ELoading) 1 else 0)
+        // Example: true writes the ints 1,1, false writes 1,0, and null writes only 0.
+        parcel.writeNullable(isE2ELoading) { isLoading ->
+            parcel.writeInt(if (isLoading) 1 else 0)
         }
-        val dispositions = this.dispositions
-        if (dispositions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dispositions) { dispositions ->
             parcel.writeInt(dispositions.size)
             for (disposition in dispositions) {
                 // Elements are written inline with no type marker, so the reader has to use
@@ -49,18 +39,33 @@
     }
 
     companion object {
+        // Writes the presence int 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: checks the presence int first and calls readValue only
+        // when a value follows, so a null field consumes exactly one int.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeaveTaskResponse> {
             override fun createFromParcel(parcel: Parcel): LeaveTaskResponse {
-                val isE2ELoading = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                var dispositions: ArrayList<DispositionLeaveTaskResponse>? = null
-                if (parcel.readInt() != 0) {
+                val isE2ELoading = parcel.readNullable { parcel.readInt() != 0 }
+                val dispositions = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<DispositionLeaveTaskResponse>(size)
                     for (i in 0 until size) {
                         list.add(DispositionLeaveTaskResponse.CREATOR.createFromParcel(parcel))
                     }
-                    dispositions = list
+                    list
                 }
                 return LeaveTaskResponse(isE2ELoading, dispositions)
             }
